Language codes that name a supported language in a slightly different form are treated as unknown. Only a handful of exact spellings match, so zh-CN, zh_Hant_HK and es-MX all end up as English US, although the app has Chinese and Spanish.

Regional and script variants should resolve to the closest supported locale, whichever separator is used and regardless of case or surrounding spaces. Plain zh should mean simplified Chinese, and Hong Kong and Macau should get traditional unless the code names a script. Codes that already match, unsupported languages and a null code must keep today's result.

getLocale compares the incoming code with a fixed set of literals: zh_CN and zh-Hans, zh_TW and zh-Hant, en_GB and en-GB, and es. The comparison ignores case but nothing else. Anything outside that set lands in the innermost else and becomes English with the US country. That is right for a language the app does not support, but it also catches codes that are merely spelled another way.

The gaps are uneven, which makes the behaviour hard to predict. Chinese with a region matches only with an underscore, and Chinese with a script only with a hyphen, while British English accepts both separators. Take zh-CN: it equals neither simplified literal, neither traditional literal, neither British literal, and not es, so the result is en_US. The same happens to es-MX, because Spanish matches only as the bare two letters. A user with such a code gets an English interface although a fitting language exists.

I could add more literals to the chain, but every language, script, region and separator combination would need its own entry, and the nested negated conditions are already awkward to read. The codes have structure, so I prefer to parse them. Locale.forLanguageTag in the standard library splits a tag into language, script and country and normalises the case of each. It expects hyphens, so I trim the code and turn underscores into hyphens first. After that the decision is about the language, and only Chinese and English need a closer look.

For Chinese, an explicit script should win, because it says directly which writing system is wanted: Hant means traditional, and any other script means simplified. Without a script, the region has to decide, and TW, HK and MO are the ones where traditional is the norm. Everything else, including bare zh, becomes simplified. I put this rule in a small private helper so the language branches stay flat. The returned locales are still the existing ones, so Hong Kong gets the traditional Chinese locale with country TW and not a new zh_HK, for which there are probably no dedicated resources.

With the new logic, zh-CN parses to language zh, no script and country CN, so it gives zh_CN. zh_Hant_HK is en_US today; it becomes zh-Hant-HK before parsing, the script is Hant, and the result is zh_TW. es-MX gives es_ES, since Spanish no longer depends on the region. The codes that match today land where they did before: zh-Hans has a script other than Hant, zh_TW has a traditional region, and en_GB parses to English with country GB.

Bad input needs care, because forLanguageTag does not throw on a malformed tag. It keeps the well-formed leading part and drops the rest, so a blank or garbled code yields an empty language and falls through to English US, as now. A null code still throws, this time on trim, inside the same try. The catch prints it, and the preset English locale with an empty country is what comes back, as the method's comment already promises. I deliberately add no null check, since that would make it easy to change this result by accident.

The method is public and static, and the profile interactor calls it with a code of its own, so it benefits without any change there. The signature stays the same. The comment on the method lists the exact spellings, which would become false, so it has to describe the new rules, and the summary at the top of the class should mention variants too. forLanguageTag and getScript need Android API level 21, which the app's minimum probably meets but which still has to be checked.

A test should pin the existing codes first, then zh-CN, zh-TW, bare zh, zh_Hant_HK, zh-HK, es-MX and a lower-case en_gb with spaces around it. A code such as zh-Hans-HK is worth including because script and region disagree, and it must come out simplified. Finally, fr and a blank string should give en_US, en-AU should stay en_US as well, and null should give English without a country.

@@ -2,6 +2,7 @@
  * Provides the shared activity base for this app's screens: startup gating, locale switching,
  * secure-window and edge-to-edge setup, permission rationale dialogs, fragment helpers and a
  * dialog queue used while paused. A saved ISO language code is turned into a Locale by getLocale,
+ * which maps regional and script variants to the closest supported locale,
  * and updateContext pushes it into the resources and ChatClient, in both attachBaseContext and
  * onResume. setContentView triggers setEdge2Edge, which registers an insets listener that pads the
  * root view and keeps a status bar background view sized to match. The paused flag, set in onPause
@@ -83,10 +84,11 @@
     }
 
     /**
-     * Matching is case-insensitive: zh_CN or zh-Hans gives simplified Chinese, zh_TW or zh-Hant
-     * traditional Chinese, en_GB or en-GB English UK, es gives es_ES, and any other code falls
-     * back to English US. A null iso throws inside the try, so the preset English locale with an
-     * empty country is returned.
+     * Matching ignores case, surrounding spaces and whether '_' or '-' separates the parts. Chinese
+     * is traditional for script Hant, or for region TW, HK or MO when no script is given, and
+     * simplified otherwise. Spanish of any region gives es_ES, English for GB gives English UK, and
+     * any other code falls back to English US. A null iso throws inside the try, so the preset
+     * English locale with an empty country is returned.
      */
     public static Locale getLocale(String iso) {
 
@@ -95,20 +97,23 @@
 
         try {
 
-            if (!iso.equalsIgnoreCase("zh_CN") && !iso.equalsIgnoreCase("zh-Hans")) {
-                if (iso.equalsIgnoreCase("zh_TW") || iso.equalsIgnoreCase("zh-Hant")) {
+            // The parser accepts only hyphens as separators and normalises the case itself; a
+            // malformed code yields an empty language and so ends in the English US branch.
+            Locale requested = Locale.forLanguageTag(iso.trim().replace('_', '-'));
+            String language = requested.getLanguage();
+
+            if ("zh".equals(language)) {
+                if (isTraditionalChinese(requested)) {
                     currentLocale = new Locale(Locale.TRADITIONAL_CHINESE.getLanguage(), Locale.TRADITIONAL_CHINESE.getCountry());
-                } else if (!iso.equalsIgnoreCase("en_GB") && !iso.equalsIgnoreCase("en-GB")) {
-                    if (iso.equalsIgnoreCase("es")) {
-                        currentLocale = new Locale("es", "ES");
-                    } else {
-                        currentLocale = new Locale(Locale.ENGLISH.getLanguage(), Locale.US.getCountry());
-                    }
                 } else {
-                    currentLocale = new Locale(Locale.ENGLISH.getLanguage(), Locale.UK.getCountry());
+                    currentLocale = new Locale(Locale.SIMPLIFIED_CHINESE.getLanguage(), Locale.SIMPLIFIED_CHINESE.getCountry());
                 }
+            } else if ("es".equals(language)) {
+                currentLocale = new Locale("es", "ES");
+            } else if ("en".equals(language) && "GB".equals(requested.getCountry())) {
+                currentLocale = new Locale(Locale.ENGLISH.getLanguage(), Locale.UK.getCountry());
             } else {
-                currentLocale = new Locale(Locale.SIMPLIFIED_CHINESE.getLanguage(), Locale.SIMPLIFIED_CHINESE.getCountry());
+                currentLocale = new Locale(Locale.ENGLISH.getLanguage(), Locale.US.getCountry());
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -120,6 +125,17 @@
     @TargetApi(24)
     public static Locale getSystemLocale(Configuration configuration) {
         return configuration.getLocales().get(0);
+    }
+
+    // An explicit script decides; without one, the region does
+    private static boolean isTraditionalChinese(Locale locale) {
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+            return "Hant".equals(script);
+        }
+
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
     }
 
     // Pads the root view by the window insets and sizes a status bar background view to match
